After the delayed expand finishes, the view is left pinned at the pixel height that was measured when the animation started. If its content later changes, for example longer text bound into it, the view no longer follows that content and either clips it or leaves empty space. Once the expand completes, the view should size to its content again.

Today the expand path measures the view at its current width with an unspecified height. It then runs a ValueAnimator from the current height to that measured value. On every frame, applyAnimatedHeight writes the animated integer into the layout params' height and calls requestLayout. Nothing ever resets the height, and the comment there says so: the final height stays fixed afterwards. So the last frame leaves an absolute pixel height in the layout params. The view is no longer wrap_content, even though the measurement was done precisely to find the wrap_content height.

For example, take a view that starts at 0 px and whose content measures 240 px. The animation ends with a layout height of 240. If the bound text later needs 300 px, the view stays at 240 and cuts off the last line. If the text shrinks to 120 px, it keeps 120 px of blank space. With the new behaviour the animation still runs from 0 to 240 over the same 600 ms with the same decelerate curve. When it ends, the height becomes WRAP_CONTENT, so the 300 px and 120 px cases lay out at 300 and 120.

I want the release to happen when the animator ends, not by posting another delayed runnable timed to the duration. An AnimatorListenerAdapter on the same animator ties the release to the animation's real lifecycle. onAnimationEnd also fires after a cancel, so a cancelled expand does not leave a half-way fixed height behind either. The reset lives in its own small helper, releaseFixedHeight, next to applyAnimatedHeight. It mirrors that method's pattern of writing the layout params and calling requestLayout. The listener and the helper need the Animator, AnimatorListenerAdapter and ViewGroup imports. The comment in applyAnimatedHeight becomes false and has to say that sizing goes back to wrap_content at the end. The starred animation is unrelated and stays as it is.

One edge case is worth noting. The measured target uses UNSPECIFIED height, while the real wrap_content pass gets whatever constraint the parent gives. Under a parent that limits height with AT_MOST, the final layout could be a little smaller than the animated end value, so there may be a small snap on the last frame. In the usual case the two agree and nothing visible changes at the end. The binding adapter that calls expandAfterDelay probably expects the view to keep fitting its bound content, so ending in wrap_content matches its intent better than a frozen number. That still has to be checked against the layouts that use the adapter.

A test should run the expand on a view whose content is taller than its current height. It should advance the animator to its end and assert two things: the layout params' height equals ViewGroup.LayoutParams.WRAP_CONTENT, and the measured height after layout matches the content. A second case should cancel the animator midway and check that the height is also released.

@@ -5,9 +5,12 @@
  */
 package com.norsabex.capsure.views.animations;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -65,13 +68,28 @@
 		animator.addUpdateListener(animation -> applyAnimatedHeight(v, animation));
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.setDuration(600);
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				releaseFixedHeight(v);
+			}
+		});
 		animator.start();
+	}
+
+	private static void releaseFixedHeight(View v)
+	{
+		// Hands sizing back to the content so later changes to it still resize the view.
+		v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		v.requestLayout();
 	}
 
 	private static void applyAnimatedHeight(View v, ValueAnimator animation)
 	{
-		// Writes a fixed pixel height on each frame, and requestLayout makes it take effect; the
-		// final height stays fixed afterwards.
+		// Writes a fixed pixel height on each frame, and requestLayout makes it take effect; once
+		// the animation ends the height is handed back to wrap_content.
 		v.getLayoutParams().height = (Integer) animation.getAnimatedValue();
 		v.requestLayout();
 	}
